When a network record contains a bad value, `getNetworksPo` stops with a JSONException partway through. Examples are an `mtu` that is not a number, a flag that is neither true nor false, or a subnet entry that is not a string. By then every field read before the bad key already holds its new value, and some subnet IDs may already be appended. Anyone who catches the exception and keeps the object gets a mix of old and new data that matches no real network.

A failed parse should leave the object exactly as it was before the call, subnets included, and still report the error to the caller.

Today `getNetworksPo` walks a fixed list of keys and writes each one straight into its field as soon as it is read. Several of those reads can throw a JSONException. `getBoolean` rejects anything but true or false. `getInt` rejects non-numeric values. `getString` rejects non-string values on the array elements and on the plain keys. The method comment says so plainly: the exception ends the method, and the fields set before it keep their new values. The subnets loop makes this worse. It appends element by element, so a bad element in the middle leaves the earlier elements already added to the list.

The cause is that reading and assigning are interleaved. The object is only consistent when every read succeeds. I want the method to be all-or-nothing. It either applies the whole record or leaves the object untouched and rethrows.

The code suggests two ways to get there. The first is to rewrite the method so every key is first read into a local, and all the setters run only at the end. That means restructuring every `if` block and duplicating the absent-key logic: each local must start from the current field value, so that an absent key still leaves the field untouched. The second is to snapshot the current state, run the existing reading logic unchanged, and roll back if a JSONException escapes. I prefer the second. It keeps the well-understood key-by-key logic exactly as it is, including the key order and the `optJSONArray` check. The rollback also sits in one place. I move the existing body into a private `readNetwork` method with the same parameter. Then the public `getNetworksPo` only takes the snapshot, calls it, and restores on failure. Because the body moves whole, none of its lines need reindenting.

The snapshot covers the twelve scalar fields plus the current size of the subnets list. Parsing only ever appends to subnets and never replaces the list. So on failure I can trim the list back to its old size, and the caller's list object keeps its identity. Someone may have called `setSubnets(null)` and then parsed a record without a subnets key. Today that works, so I must not start throwing a NullPointerException there. The saved count therefore treats a null list as size 0, and the trim only runs when `getSubnets()` is non-null. I catch only JSONException and rethrow the same instance, so callers see the same exception type and message as before. A NullPointerException from a null `network` argument still passes through as it does today.

Take a fresh object and the record with admin_state_up true, id "n1" and mtu "abc". Today `admin_state_up` becomes TRUE, `id` becomes "n1", and then `getInt("mtu")` throws, leaving those two values behind. With the rollback the exception is still thrown, but `getAdmin_state_up()` returns null again, `getId()` returns null and `getMtu()` stays 0.

Now take an object that already holds one subnet "s0", and a record whose subnets array is "s1", then 5. On an org.json version whose `getString` rejects numbers, today the list ends as "s0", "s1" after the throw. With the rollback it goes back to just "s0".

When parsing succeeds, nothing changes. The same setters run in the same order with the same values, and subnets still grows with each call as the class comment says. For callers that create a new object per record and let the exception propagate, nothing observable changes either. They never look at the half-filled object. The network-creation and list commands probably behave this way. The difference only shows for code that catches the exception and keeps using the instance.

Two comments need to change. The method comment currently promises the partial-update behaviour, so I rewrite it to describe the rollback. The class comment gains a sentence saying a failed parse leaves every field as it was. The import list needs `org.json.JSONException` for the catch clause.

A test should pin down three cases. First, a record with a bad `mtu` after valid `admin_state_up` and `id` leaves both of those at their prior values. Second, a bad `router:external` on an object already filled by an earlier successful parse restores all the earlier values. Third, a subnets array that fails midway leaves the list at its original length. It should also check that a successful parse still produces the same values the existing OpenstackPO test asserts, such as segmentation ID 101 and one subnet.

@@ -4,7 +4,7 @@
  * appends each element of the subnets array as a string. A key that is absent or JSON null leaves
  * its field untouched. In that case the Boolean flags stay null, mtu and segmentation_id stay 0,
  * and subnets stays empty. Unlike the scalar fields, which are overwritten, subnets grows with
- * each call.
+ * each call. A record that fails to parse leaves every field, subnets included, as it was.
  */
 package com.cloud.openstack.po;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworksPO {
@@ -56,10 +57,50 @@
 	private int segmentation_id = 0;
 
 	/**
-	 * Keys are read in a fixed order. An exception from getInt or getBoolean ends the method, and
-	 * the fields set before it keep their new values.
+	 * Keys are read in a fixed order. If a JSONException is thrown while reading, every field,
+	 * subnets included, is put back to the value it had before the call and the exception is
+	 * rethrown, so a malformed record never leaves a half-filled object.
 	 */
 	public void getNetworksPo(JSONObject network) {
+		Boolean oldAdminStateUp = admin_state_up;
+		String oldId = id;
+		int oldMtu = mtu;
+		String oldName = name;
+		String oldNetworkType = network_type;
+		String oldPhysicalNetwork = physical_network;
+		Boolean oldPortSecurityEnabled = port_security_enabled;
+		Boolean oldRouterExternal = router_external;
+		int oldSegmentationId = segmentation_id;
+		Boolean oldShared = shared;
+		String oldStatus = status;
+		String oldTenantId = tenant_id;
+		int oldSubnetCount = (subnets == null) ? 0 : subnets.size();
+		try {
+			readNetwork(network);
+		} catch (JSONException e) {
+			setAdmin_state_up(oldAdminStateUp);
+			setId(oldId);
+			setMtu(oldMtu);
+			setName(oldName);
+			setNetwork_type(oldNetworkType);
+			setPhysical_network(oldPhysicalNetwork);
+			setPort_security_enabled(oldPortSecurityEnabled);
+			setRouter_external(oldRouterExternal);
+			setSegmentation_id(oldSegmentationId);
+			setShared(oldShared);
+			setStatus(oldStatus);
+			setTenant_id(oldTenantId);
+			List<String> current = this.getSubnets();
+			if (current != null) {
+				while (current.size() > oldSubnetCount) {
+					current.remove(current.size() - 1);
+				}
+			}
+			throw e;
+		}
+	}
+
+	private void readNetwork(JSONObject network) {
 		if (!network.isNull("admin_state_up")) {
 			setAdmin_state_up(network.getBoolean("admin_state_up"));
 		}
